When a user taps a voucher to see its details and then comes back, the usable-voucher list and the count are not fetched again, so they can be out of date. The list should refresh automatically after returning from the detail screen.

Right now the list is loaded in one place only: `initView` ends by calling `loadVoucher`, and that runs once per view creation. Tapping a voucher starts the detail activity with plain `startActivity` and nothing marks that the user left. When the detail activity finishes, the fragment just resumes and shows what it had before. If the voucher changed in the meantime, it can still appear as usable. That could happen if the detail screen lets the user act on it, or if the server state moved on. The host's count text and the stored count stay stale too, because `loadVoucher` is what updates them.

I want a reload that happens only after the detail screen, not on every resume. `onResume` also runs right after the first `onCreateView`. An unconditional `loadVoucher` there would fire a second request while the first is still pending, and would also overwrite `mVoucherCall`. So I keep a boolean field, set it in the item-click handler just before starting the detail activity, and check it in a new `onResume`. If it is set, I clear it and call `loadVoucher`. I could instead switch to `startActivityForResult` and reload in `onActivityResult`. That depends on the detail activity setting a result, which it probably does not do today, and it is heavier than the case needs. The flag works no matter how the detail screen closes, including the back key.

Edge cases. The "use" path finishes the host, so it never reaches the reload and needs no flag. On a cold start the flag is false, so only the existing `initView` load runs. If the user opens a detail, comes back, opens another and comes back again, each return triggers exactly one reload, because the flag is cleared before loading. `loadVoucher` already refills the shared list in place and notifies the adapter when the new list is not empty, so a reload keeps the adapter binding intact. The progress dialog guard in `showProgressDialog` prevents stacked dialogs.

Example: the user taps a voucher and presses back. Today nothing is requested and the count text stays at whatever it showed, say "3 매". With the change, `onResume` sees the flag, clears it, and `loadVoucher` fetches again. The count text then becomes the server's current total, and the list switches to the empty body if no vouchers remain. A test should check that the first resume makes no extra request and that a resume after opening the detail screen makes exactly one.

@@ -144,6 +144,22 @@
         toast.show(); //생성된 View를 Toast의 View로 설정해주고, toast를 화면에 표시한다.
     }
 
+    /**
+     * Set when a voucher detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from the detail screen; the first load already runs
+        // from initView, so a plain resume does not fetch twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadVoucher();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending voucher request when the fragment is destroyed; the dialog is closed
@@ -215,6 +231,8 @@
             public void onClick(View view, int position, Bundle bundle) {
                 Intent intent = new Intent(mContext, HelloVoucherDetailActivity.class);
                 intent.putExtras(bundle);
+                // The voucher may change while its detail screen is open, so refresh on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
